The follow search screen keeps no record of which search it is showing. Pressing Back while results are open closes the whole screen, even if the user only wanted the previous search or the history list. If the system recreates the screen, it opens on history and the results are gone. Back should step through the searches made since the field was last empty, then to history, and only then leave. A recreated screen should show the search it had open. Cancel must still close at once, and stored history must be saved as it is now.

The screen has two states, history and results, and nothing in the code says which one is current or which text the results belong to. The history tap handler puts the text in the field, calls showFragment(1) and then resultFragment.search(msg). The keyboard handler makes the same last two calls with searchText. Once those calls return, the query survives only in the field, where the user can overwrite it, as one unordered entry in the stored history set, and perhaps inside the result fragment. The activity has no answer to the question "what search is this?", and both problems come from that.

Back is the first symptom. The activity has no handling of its own for it, so while results are on show Back most likely does what the platform does by default and finishes the activity. The fragment switches don't help, because showFragment and hideAllFragments commit plain transactions without addToBackStack. Someone who searches "cat", then "dog", and wants "cat" again has to retype it or clear the field and find it in the history list.

Recreation is the second symptom. onCreate adds both fragments and calls showFragment(0), so a new instance of the activity starts on history. The text field probably gets its text back through ordinary view state, which leaves "dog" in the field above a history list. That is a combination the user never created.

I want one piece of state that answers both. It is an ordered list of the submitted searches, searchTrail, with the search on show at its end. The list is empty exactly when history is showing, so I need no separate flag for the visible fragment, and two values can't drift apart. An ArrayList of strings also goes straight into a Bundle with putStringArrayList.

The obvious alternative is the fragment back stack, with addToBackStack on each switch. I don't think it fits. There are only two fragment instances, and going from "cat" to "dog" changes no fragment at all, only the argument to search. The back stack would record hides and shows but not queries, so I would still need a list of texts beside it and would have to keep the two in step.

Another option is to step back through the stored history set. That set is keyed per user, outlives this visit and is a Set, so it can't say which search came before which. It also shouldn't change because somebody pressed Back. The trail belongs to this visit only, and the putStringSet call stays where it is, in the keyboard handler just before the results open.

Both entry points go through a new openSearch, which adds the text to the trail and opens the results. If the text equals the last entry it is not added again, so submitting "cat" twice costs one Back press and not two. The search itself still runs each time, as it does now. Returning to an older text after a different one does add an entry: "cat", "dog", "cat" is three steps, which matches what the user did.

The text listener already treats a fully empty field as a return to history, with showFragment(0) and loadHistory. I keep that rule and move it to showHistory, which also clears the trail. After the user empties the field, Back therefore leaves the screen at once. I prefer that to Back reviving results the user has just dismissed, and it keeps the rule that an empty trail means history.

onBackPressed then has three cases. With an empty trail it calls super, so the screen closes as it would today. Otherwise it drops the last entry. If one remains, it goes into the field and its results are shown; if none remains, the field is emptied and history is shown. Emptying the field probably fires the text listener, which calls showHistory by itself. I call it explicitly anyway, so that Back does not depend on the widget reporting text set from code. The worst outcome is that history loads twice, and loadHistory already runs every time the field is emptied.

Take "cat" submitted, then "dog". Under the present lines both searches end in showFragment(1) and a call to search, and one Back press most likely closes the activity. Under the new lines the trail is [cat, dog]. The first Back makes it [cat], puts "cat" in the field and searches for it. The second empties the trail and the field and shows history, and the third leaves. If the activity is recreated while the trail is [cat, dog], the present code shows history, while the new code brings back both entries and searches for "dog".

Timing matters for the restore. search probably touches the result fragment's views, and in onCreate the fragments have only been queued with commit. onRestoreInstanceState runs after onStart, by which time the support library has executed the pending adds, so the fragment is in the same condition as when a user taps a history entry. I call super first so the field gets its own text back, and I don't overwrite it. If the user had submitted "dog" and typed on to "dogs" without submitting, the field keeps "dogs" above the results for "dog", as it was before. The result list is fetched again, so the scroll position is probably lost, which I accept.

showFragment needs rework too. It currently commits a transaction that hides every fragment and then a second one that shows one of them. Stepping from "dog" to "cat" while results are already visible would hide and re-show the same fragment for no reason. One transaction that shows the target and hides the others avoids this, because showing a fragment that isn't hidden does nothing, and hideAllFragments has no job left. The one thing to check is whether the result fragment reacts to onHiddenChanged when a search is repeated; probably it does not, since the query reaches it through search.

Callers are not affected. The follower screen starts this activity with a plain Intent and no extras, and the generated view binding calls click(v), whose signature stays. click still goes straight to finish(), so Cancel leaves from any depth without walking the trail. The indices get names, HISTORY_INDEX and RESULT_INDEX, and their values still match the list order.

A test should pin down the Back sequence for "cat" then "dog", including the field text at each step and the activity finishing on the third press. It should check that submitting "cat" twice needs one press to reach history, that emptying the field makes the next Back finish, and that Cancel finishes with two searches in the trail. For recreation, it should rebuild the activity with two searches open, expect results for the later one, and then expect Back to reach the earlier one. The stored set should hold the same entries before and after any number of Back presses.

@@ -1,11 +1,13 @@
 /*
  * Runs a search screen for follows by keeping two fragments in one container: search history at
- * index 0 and results at index 1. showFragment switches between them by hiding both and then
- * showing one. Submitting a non-empty query from the keyboard adds it to a per-user string set
+ * index 0 and results at index 1. showFragment switches between them by showing one and hiding the
+ * other. Submitting a non-empty query from the keyboard adds it to a per-user string set
  * stored through ServiceLocator under historyKey, switches to results and calls search on the
  * result fragment. Tapping a history entry does the same but does not save it again. Clearing the
- * field returns to history and reloads it. The order of the `fragments` list must match the
- * indices passed to showFragment.
+ * field returns to history and reloads it. Searches opened since the field was last empty are kept
+ * in searchTrail: Back steps through them to history before it leaves the screen, and a recreated
+ * activity opens the latest one again. The order of the `fragments` list must match HISTORY_INDEX
+ * and RESULT_INDEX.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.mine;
 
@@ -43,6 +45,11 @@
 
 public class SearchFollowActivity extends BaseActivity {
 
+    private static final int HISTORY_INDEX = 0;
+    private static final int RESULT_INDEX = 1;
+
+    private static final String STATE_SEARCH_TRAIL = "search_trail";
+
     @BindView(R.id.clearView)
     ClearEditText clearView;
 
@@ -50,7 +57,7 @@
     FollowsResultFragment resultFragment;
 
     /**
-     * Order here defines showFragment's indices (0 history, 1 results); both fragments are added
+     * Order here must match HISTORY_INDEX and RESULT_INDEX; both fragments are added
      * once and after that are only hidden or shown.
      */
     List<LazyFragment> fragments = new ArrayList<>();
@@ -61,6 +68,13 @@
      * writes.
      */
     String historyKey = AppConfig.userId + "search_follow_history";
+
+    /**
+     * Searches opened since the field was last empty, oldest first; the last one is the search on
+     * show. Empty exactly when history is showing. Unlike the stored history it keeps order and
+     * lasts only as long as this screen.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,7 @@
             @Override
             public void onHistoryClick(String msg) {
                 clearView.setText(msg);
-                showFragment(1);
-                resultFragment.search(msg);
+                openSearch(msg);
             }
         });
         resultFragment = new FollowsResultFragment();
@@ -92,12 +105,13 @@
             }
         }
 
-        // Both fragments go into the same container; showFragment(0) then hides the result
-        // fragment so only history is visible at start.
+        // Both fragments go into the same container; showFragment then hides the result
+        // fragment so only history is visible at start. onRestoreInstanceState switches to
+        // results later if a search was open.
         addFragment(historyFragment);
         addFragment(resultFragment);
 
-        showFragment(0);
+        showFragment(HISTORY_INDEX);
 
         clearView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -117,8 +131,7 @@
                         // 记录搜索
                         histories.add(searchText);
                         ServiceLocator.putStringSet(historyKey, histories);
-                        showFragment(1);
-                        resultFragment.search(searchText);
+                        openSearch(searchText);
                     }else {
                         ToastUtil.error(context, "请输入关键字").show();
                     }
@@ -136,11 +149,83 @@
                 // Only a fully empty string switches back; typing "a" after clearing leaves
                 // whichever fragment was already visible.
                 if ("".equals(text)){
-                    showFragment(0);
-                    historyFragment.loadHistory();
+                    showHistory();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, searchTrail);
+    }
+
+    /**
+     * Runs after onStart, when the fragments added in onCreate are in place, so the search can be
+     * run again here. The field restores its own text, which may differ from the open search.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+        if (savedTrail == null || savedTrail.isEmpty()) {
+            return;
+        }
+        searchTrail.clear();
+        searchTrail.addAll(savedTrail);
+        showResults(currentSearch());
+    }
+
+    /**
+     * Steps back one search; from the first search it goes to history, and from history it leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        searchTrail.remove(searchTrail.size() - 1);
+        if (searchTrail.isEmpty()) {
+            clearView.setText("");
+            // The text listener may already have done this; loading history again is harmless.
+            showHistory();
+            return;
+        }
+        String previous = currentSearch();
+        clearView.setText(previous);
+        showResults(previous);
+    }
+
+    /**
+     * Opens a search the user asked for. Repeating the search on show runs it again but adds no
+     * second step for Back.
+     */
+    private void openSearch(String text) {
+        if (searchTrail.isEmpty() || !currentSearch().equals(text)) {
+            searchTrail.add(text);
+        }
+        showResults(text);
+    }
+
+    /**
+     * Must only be called while searchTrail has an entry.
+     */
+    private String currentSearch() {
+        return searchTrail.get(searchTrail.size() - 1);
+    }
+
+    private void showResults(String text) {
+        showFragment(RESULT_INDEX);
+        resultFragment.search(text);
+    }
+
+    private void showHistory() {
+        searchTrail.clear();
+        showFragment(HISTORY_INDEX);
+        historyFragment.loadHistory();
     }
 
     @OnClick(R.id.cancleBtn)
@@ -161,35 +246,23 @@
     }
 
     /**
-     * Commits two transactions, hide-all then show; for example showFragment(1) hides history and
-     * results, then shows results. An index outside 0..1 throws from ArrayList.get.
+     * Shows the fragment at index and hides the other in one transaction, so a fragment that is
+     * already visible stays visible when one search follows another. An index outside 0..1 throws
+     * from ArrayList.get.
      */
     private void showFragment(int index) {
-        hideAllFragments();
-
-        LazyFragment fragment = fragments.get(index);
+        LazyFragment target = fragments.get(index);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(fragment);
+        for (LazyFragment fragment : fragments) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
     }
 
-    private void hideAllFragments() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // With no fragments there is nothing to hide, so it returns before committing.
-        if (fragments == null || fragments.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < fragments.size(); i++) {
-            LazyFragment fragment = fragments.get(i);
-
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
-        }
-        transaction.commit();
-    }
-
 }
